Inbox requests that fail with any HTTP error other than 401 are currently reported as successes. A 404, 500 or 503 from the message list or mark-read calls reaches the caller's onSuccess with an empty string, so the screen shows an empty inbox, or treats a message as marked read when the server refused. Every non-2xx response should reach onFailure as an ApiException that carries its status code. A 401 should still trigger re-authorization and a retry, and a 2xx response with no body should still count as success.

Each inbox call (fetchActivityMessages, fetchBoostMessages, fetchMarkRead) runs the Retrofit call synchronously, passes the Response to checkUnauthorized and returns response.body(). checkUnauthorized throws only when response.code() is exactly 401. For every other status it returns normally. Retrofit gives a null body for any non-2xx response, and runApi swaps a null body for "" because RxJava 2 refuses null items. So a server error is emitted as an ordinary item and lands in deliverSuccess, then callback.onSuccess(""). The file header and the runApi comment even describe this, which shows it was noticed but never handled.

The error path is already in place. handleFailure takes a Throwable, reads getCode() when it is an ApiException and switches on it: 401 starts re-authorization, 999 is the local timeout marker, and the default branch passes the ApiException to notifyFailure. Non-401 errors never reach that default branch with an ApiException only because nothing throws one. The fix belongs in the response check, not in handleFailure or runApi.

I am replacing checkUnauthorized with a check that lets any response with response.isSuccessful() through unchanged. Any other status becomes an ApiException. A 401 still throws new ApiException(401, "Unauthorized") exactly as today, so the retry scheme behaves the same. Any other status throws new ApiException(code, message) using response.message(). The reason phrase can be empty, for example over HTTP/2, so in that case I fall back to "HTTP " plus the code. Callers then always get a readable message. The method is private and its old name would now be misleading, so I am renaming it to checkResponse and updating the three fetch methods that call it. Nothing outside the class refers to it.

I considered leaving checkUnauthorized as it is and checking for a null body in runApi, turning "" into a failure there. That would be wrong in two ways. A 2xx response can legitimately have no body: a 204 from updateMessageLabels is a plausible success for markRead. Also, runApi no longer has the status code by that point, so the caller would get an exception with no code. The check has to look at the Response, and the fetch methods are where the Response still exists.

I also considered moving the mapping into handleFailure, but handleFailure only ever sees a Throwable. Any status information has to be put into the exception before it gets there. Throwing ApiException also keeps the shape callers already receive for timeouts.

Two examples show the change. With getActivityMessages(0, 20, callback) and a server answering 500 "Internal Server Error", the code today sees code 500, which is not 401, and takes body null. runApi turns that into "" and callback.onSuccess("") runs. After the change, checkResponse throws ApiException(500, "Internal Server Error"). handleFailure's switch goes to the default branch because 500 is neither 401 nor 999, and since isApiException is true, callback.onFailure receives that exception. With markRead(42, callback) and a 204 answer, both old and new code see a successful response, return a null body, turn it into "", and call onSuccess(""). A 401 behaves the same as before in both versions.

There are some edge cases. A server status of 999 would now be reported as "Server Timeout", because handleFailure switches on the code no matter where it came from. 999 is not a real HTTP status, so I accept that. Redirect statuses are normally followed by the HTTP client, so they rarely reach this check. If one does, it becomes a failure, which is better than an empty success. The retry after re-authorization goes through the same fetch methods, so a retried call that then gets a 500 also ends in onFailure rather than onSuccess("").

Some comments become false with this change and need updating. The class header says other error statuses complete as successes. The runApi comment says such a response reaches onSuccess as an empty string. The Javadoc on the check contrasts it with only-401 behaviour. I am rewriting all three to say that only 2xx responses reach onSuccess and that the "" substitution now only covers bodiless successes. The comment in handleFailure's default branch about failures that are neither ApiException nor timeout stays true.

Callers will notice one difference: onFailure now fires with an ApiException whose getCode() is the HTTP status, where before onSuccess fired with "". Code in ApiCenter only forwards the callback, so it compiles and behaves as before. Screens that cast the success result to InboxGetMessagesResponse will probably stop seeing the stray String.

A test should mock the message service to return a 500 response and assert that onFailure receives an ApiException with code 500 and onSuccess is never called. It should check that a 204 on markRead still calls onSuccess with "". It should check that a 401 still registers the re-authorization callback rather than calling onFailure. A 503 with an empty reason phrase should produce the message "HTTP 503".

@@ -2,8 +2,9 @@
  * Fetches inbox messages filtered by label and marks messages read, using inbox/v1 requests run on
  * an io thread with results delivered on the main thread. It follows the same re-authorization
  * scheme as FeedApi, with a single lazily created message service and the error handling written
- * inline in handleFailure. Only a 401 status is turned into an exception here, so other error
- * statuses complete as successes.
+ * inline in handleFailure. Every non-2xx status is turned into an ApiException carrying that
+ * status, so only successful responses complete as successes; a 401 still triggers
+ * re-authorization and a retry.
  */
 package mobi.quarador.music.api;
 
@@ -93,9 +94,9 @@
     private static void runApi(ApiCall call, ObservableEmitter<Object> emitter) throws Exception {
         // obtain api response
         Object response = call.doApi();
-        // A null body becomes "" because RxJava 2 rejects null items; since checkUnauthorized
-        // ignores non-401 errors and Retrofit gives a null body for any non-2xx response, such a
-        // response reaches onSuccess as an empty string.
+        // A null body becomes "" because RxJava 2 rejects null items; checkResponse has already
+        // thrown for every non-2xx status, so this only covers successful responses without a
+        // body (such as 204), which reach onSuccess as an empty string.
         if (response == null) {
             response = "";
         }
@@ -178,14 +179,24 @@
     }
 
     /**
-     * Unlike FeedApi's checkUnauthorized, only 401 becomes an exception; any other status returns
-     * normally.
-     */
-    private static void checkUnauthorized(Response response) throws ApiException {
+     * Turns every unsuccessful status into an ApiException carrying that status, so only 2xx
+     * responses reach onSuccess. A 401 keeps the "Unauthorized" message and is answered with
+     * re-authorization in handleFailure; any other status is reported to onFailure.
+     */
+    private static void checkResponse(Response response) throws ApiException {
         // hijacking the exception mechanism
-        if (response.code() == 401) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        int code = response.code();
+        if (code == 401) {
             throw new ApiException(401, "Unauthorized");
         }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + code;
+        }
+        throw new ApiException(code, message);
     }
 
     final void getActivityMessages(final int page, final int size, final ResultCallback callback) {
@@ -198,7 +209,7 @@
     private Object fetchActivityMessages(int page, int size) throws Exception {
         Response<InboxGetMessagesResponse> response = getMessageApi().getMessages(SysApplication.shortPackageName,
                 ListJoiner.join(Collections.singletonList(InboxMessage.LabelsEnum.ACTIVITY.getValue())), page, size).execute();
-        checkUnauthorized(response);
+        checkResponse(response);
         return response.body();
     }
 
@@ -215,7 +226,7 @@
     private Object fetchBoostMessages(int page, int size) throws Exception {
         Response<InboxGetMessagesResponse> response = getMessageApi().getMessages(SysApplication.shortPackageName,
                 ListJoiner.join(Collections.singletonList(InboxMessage.LabelsEnum.BOOST.getValue())), page, size).execute();
-        checkUnauthorized(response);
+        checkResponse(response);
         return response.body();
     }
 
@@ -232,7 +243,7 @@
     private Object fetchMarkRead(long messageId) throws Exception {
         Response<InboxResponse> response = getMessageApi().updateMessageLabels(SysApplication.shortPackageName,
                 messageId, new InboxUpdatedLabel().addLabelsItem(InboxUpdatedLabel.LabelsEnum.READ)).execute();
-        checkUnauthorized(response);
+        checkResponse(response);
         return response.body();
     }
 
